Amounts formatted here always come out without any currency sign: the symbol is blanked for every caller, so a screen that wants to show one has to glue it on by hand and guess which side of the number it belongs on. Let a caller choose the currency symbol to show, both when building a format directly and when providing one to a part of the UI. The symbol should sit where the device's locale places it. Callers that ask for no symbol must keep getting exactly the output they get today, and changing the symbol must refresh the displayed amounts.

The formatter starts from NumberFormat.getCurrencyInstance(), which follows the JVM default locale, and then replaces its symbols with a copy whose currencySymbol is an empty string. That suits places that print a bare number, but the decision is fixed. Neither the provider nor rememberCurrencyFormat has a way to say otherwise, so nobody can get a symbol out of this code.

The workaround, joining a symbol to the formatted string, loses something the formatter already knows. The locale's pattern says whether the symbol goes before or after the digits and what spacing goes with it. With an English (US) default locale it leads the number; with a German one it trails. A caller doing the joining has to repeat that knowledge, and will probably pick one side for everybody. Handing the text to DecimalFormatSymbols instead lets the pattern do the placing.

Simply not blanking the symbol would be wrong. The instance comes from the JVM default locale and ignores region, so a device set to English (US) would label a Kazakhstan price with a dollar sign. Deriving the symbol from region is the other tempting route, but a country's currency is not necessarily the one an order is priced in, the lookup can fail for an unknown region code, and the glyph it yields depends on the display locale. The caller knows what the amount is denominated in, so I take the symbol as plain text and default it to empty.

Take a US English default locale, region "KZ", and canOmitDecimalPart false. Today 1500 formats as "1,500.00". With the symbol left at its default the result is the same, because the same empty string reaches currencySymbol. With "₸" passed, it becomes "₸1,500.00". With canOmitDecimalPart true and the same symbol, 1500 gives "₸1,500" and 1500.5 gives "₸1,500.5": the fraction rule acts on digits only and the symbol does not interfere with it.

The provider needs some care over compatibility. Its last parameter is the content lambda, so a new optional parameter in front of it would break any call that passes content positionally, and one behind it would break trailing lambda calls. I therefore give the provider a second overload that takes the symbol before the content, and the three-parameter form forwards to it with an empty symbol. The two differ in parameter count, so there is no ambiguity. The other two functions can take a trailing parameter with a default, which leaves ordinary calls valid.

The remembered format has to depend on the symbol as well. The keys today are the Compose locale, region and canOmitDecimalPart; if the symbol were only used inside the calculation, switching from one currency to another would keep publishing the old formatter. Adding it as a fourth key rebuilds the format on such a switch. Since the provider publishes whatever rememberCurrencyFormat returns, its content then receives the new instance.

One limit stays. Only a DecimalFormat exposes these symbols, and any other NumberFormat is returned as it is with its own symbol. The requested one has no effect there, and the comment beside that check should say so. The comments claiming that all symbols come from the default locale, or that the format never has a currency symbol, also become untrue and need new wording.

A test should fix the JVM default locale and restore it afterwards, then pin the US English results above with and without a symbol. A second case under a German locale should check that the symbol ends the string, comparing with care because the space before it is probably a non-breaking one. A Compose test that changes only the symbol and reads LocalCurrencyFormat from the content would guard the extra key.

@@ -1,8 +1,8 @@
 /*
  * Builds NumberFormat instances for money amounts and hands one down the composition tree through
- * a composition local. The region argument only decides the KZ rule; the pattern and symbols come
- * from the JVM default locale. The provider composable remembers a format and publishes it to its
- * content.
+ * a composition local. The region argument only decides the KZ rule; the pattern and the separators
+ * come from the JVM default locale. The currency symbol is whatever the caller asks for, and none
+ * by default. The provider composable remembers a format and publishes it to its content.
  */
 package com.melnolio.delivery.ui.format
 
@@ -30,32 +30,58 @@
     canOmitDecimalPart: Boolean,
     content: @Composable () -> Unit
 ) {
-    val format = rememberCurrencyFormat(region, canOmitDecimalPart)
+    LocalCurrencyFormatProvider(region, canOmitDecimalPart, symbol = "", content = content)
+}
+
+/**
+ * Same as the provider without [symbol], but amounts in [content] carry the given currency symbol.
+ * The symbol goes where the JVM default locale puts it; an empty one leaves it out.
+ */
+@Composable
+internal fun LocalCurrencyFormatProvider(
+    region: String,
+    canOmitDecimalPart: Boolean,
+    symbol: String,
+    content: @Composable () -> Unit
+) {
+    val format = rememberCurrencyFormat(region, canOmitDecimalPart, symbol)
     CompositionLocalProvider(LocalCurrencyFormat provides format, content)
 }
 
 @Composable
 internal fun rememberCurrencyFormat(
     region: String = androidx.compose.ui.text.intl.Locale.current.region,
-    canOmitDecimalPart: Boolean = false
+    canOmitDecimalPart: Boolean = false,
+    symbol: String = ""
 ): NumberFormat {
     // The current Compose locale is a key too, so a locale change rebuilds the formatter even when
     // the region is unchanged.
-    return remember(androidx.compose.ui.text.intl.Locale.current, region, canOmitDecimalPart) {
-        createCurrencyFormat(region, canOmitDecimalPart)
+    return remember(
+        androidx.compose.ui.text.intl.Locale.current,
+        region,
+        canOmitDecimalPart,
+        symbol
+    ) {
+        createCurrencyFormat(region, canOmitDecimalPart, symbol)
     }
 }
 
-// Currency format without the currency symbol; for KZ the fraction part may be dropped.
+// Currency format with the given currency symbol, or with none when it is empty; for KZ the
+// fraction part may be dropped. The symbol is not derived from the region, since the caller knows
+// which currency the amount is in.
 internal fun createCurrencyFormat(
     region: String,
-    canOmitDecimalPart: Boolean
+    canOmitDecimalPart: Boolean,
+    symbol: String = ""
 ): NumberFormat {
     // With no argument, getCurrencyInstance uses the JVM default locale, not the region.
     val formatter = NumberFormat.getCurrencyInstance()
-    // Other NumberFormat types are returned unchanged, with their currency symbol.
+    // Other NumberFormat types are returned unchanged, with their own currency symbol instead of
+    // the requested one.
     if (formatter is DecimalFormat) {
-        formatter.decimalFormatSymbols = DecimalFormatSymbols.getInstance().apply { currencySymbol = "" }
+        formatter.decimalFormatSymbols = DecimalFormatSymbols.getInstance().apply {
+            currencySymbol = symbol
+        }
 
         // With only minimumFractionDigits lowered, 1500 prints with no fraction digits, while
         // 1500.5 keeps its fraction.
